The withdrawal list always ends with a spinning progress bar, even after the last page of records has been loaded. Users see a spinner under the final record that never goes away, so it looks as if more records are still coming. The list screen knows when the server has nothing more to send, and it needs a way to tell the adapter. When there is nothing more, the footer should stop showing the spinner. Existing callers that never say anything about further pages must keep today's look, with the spinner shown.

The adapter always reserves one trailing slot. `getnumber` returns `list.size() + 1`, and `getItemViewType` turns the last position into `TYPE_FOOTER` whenever the list is non-empty. `onCreateViewHolder` inflates `activity_main_foot` for that type, and `FootViewHolder` looks up its `ContentLoadingProgressBar` by `pb_progress`. After that nothing touches the footer. The bind comment says so directly: footer and no-data holders are left as inflated. So the footer's look is fixed by its layout, which is a loading spinner, and nothing in the adapter can change it.

That is the gap. The list is probably loaded page by page, since a footer with a progress bar only makes sense for loading more. Sooner or later the last page arrives, but the adapter has no idea whether more is expected. Take five records. `getnumber` gives 6, positions 0 to 4 are content, and position 5 is the footer with its spinner visible. That stays true whether the activity is about to fetch page two or has already learned there is no page two. The user keeps seeing a spinner that promises records that will never come.

I want the adapter to hold one boolean, `hasMore`, saying whether another page is expected. Footer binding then reads it. It defaults to `true`. The activity builds the adapter with the four-argument constructor and later calls `refresh(mList)`, and neither call mentions further pages. With the default at `true`, both keep producing exactly what they produce today: a visible spinner in the footer.

To set the flag I offer two entry points. `setHasMore(boolean)` covers a caller that learns about the end separately from the data. `refresh(list, hasMore)` covers the common case where one response carries both the rows and the "last page" answer. The one-argument `refresh` stays as it is. It replaces the list and calls `notifyDataSetChanged`, leaving the flag untouched, so existing calls behave the same. The two-argument form sets the flag first and then delegates to it, so the full redraw picks up the new value in one pass.

`setHasMore` on its own does not need a full redraw, because only the trailing slot depends on the flag. It returns early if the value does not change, and otherwise calls `notifyItemChanged(getnumber() - 1)`. When the list is empty, that position is the no-data placeholder rather than the footer. Redrawing it is harmless, because the no-data branch of `onBindViewHolder` binds nothing and the flag has no effect there.

I considered another route: dropping the footer row entirely when nothing more is expected, by having `getnumber` return `list.size()`. The rest of the class argues against it. `getItemViewType` treats `getnumber() - 1` as the footer for any non-empty list. Shrinking the count would turn the last real record into a footer and quietly hide it. The empty-list case also depends on the count being 1 so that position 0 becomes the no-data row. Keeping the slot and changing only what it shows leaves the position arithmetic alone. That arithmetic is what the content rows rely on when they index `list` by `position`.

For the footer itself, I add a branch in `onBindViewHolder` before the content branch. It casts the holder to `FootViewHolder` and sets the progress bar to `View.VISIBLE` when `hasMore` is true and `View.GONE` otherwise. I use plain `setVisibility` rather than `ContentLoadingProgressBar.show()` and `hide()`. Those two add delays meant for short loads, and a footer bind should take effect at once. Because binding now sets visibility in both directions, a recycled footer holder that was hidden earlier is shown again when the flag goes back to `true`. That can happen when the activity pulls to refresh and starts over at page one. `View` is already imported, so nothing new is needed.

A few comments have to change along with this. The class header says the last position is a loading footer, which becomes only partly true, so it should say the spinner shows only while more pages are expected. The bind comment claiming footers are left as inflated becomes false and has to say that footers are now bound too. I also note on the progress-bar field in `FootViewHolder` that its visibility follows the flag.

Here is how two inputs come out. Five records with `hasMore` left at `true`: count 6, position 5 is the footer, and the spinner is visible, same as today. Five records after `refresh(list, false)`: count 6 still, position 5 is still the footer row, but its progress bar is `GONE`, so the list ends cleanly. An empty list with either flag value: count 1, position 0 is `TYPE_NODATA`, and the placeholder shows as before. The `list.size() == 0` check comes before the footer check, so the flag never reaches it.

A test should pin down several things. A freshly built adapter binds its footer with the spinner visible. `refresh(list, false)` followed by binding the last position leaves the spinner gone. A later `setHasMore(true)` brings it back on the same holder. Calling `setHasMore` with the current value does nothing. Item count and view types do not change with the flag, for an empty list, a one-record list and a five-record list. Content rows at positions 0 to 4 must still bind from `list` exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView with one trailing slot. getnumber counts the rows
- * plus one. getItemViewType makes the last position a loading footer or, for an empty list, makes
- * the only position a no-data placeholder, and onCreateViewHolder inflates the layout for that
- * type. onBindViewHolder fills content rows with a channel label, a colored status, the date and
+ * plus one. getItemViewType makes the last position a footer or, for an empty list, makes the only
+ * position a no-data placeholder, and onCreateViewHolder inflates the layout for that type. The
+ * footer shows its loading spinner only while more pages are expected; setHasMore or the two
+ * argument refresh tells the adapter when the last page is in, and the footer then stays as an
+ * empty trailing slot. onBindViewHolder fills content rows with a channel label, a colored status, the date and
  * the amount, and a tap opens CashWithdrawalDetailActivity with the row's fields as string extras.
  * refresh replaces the list and redraws everything.
  */
@@ -43,6 +45,12 @@
 
     MyOnItemCallBackListener myOnItemCallBackListener;
 
+    /**
+     * Whether another page is expected; the footer shows its spinner only while this is true.
+     * Starts true so callers that never set it keep the spinner as before.
+     */
+    boolean hasMore = true;
+
     public CashWithdrawalListAdapter(Context context, LinearLayoutManager layoutManager, List<CashWithdrawalBean.DataBean.RowsBean> list, MyOnItemCallBackListener myOnItemCallBackListener) {
         this.context = context;
         this.list = list;
@@ -60,6 +68,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新数据并设置是否还有更多数据
+     *
+     * @param list
+     * @param hasMore
+     */
+    public void refresh(List<CashWithdrawalBean.DataBean.RowsBean> list, boolean hasMore) {
+        this.hasMore = hasMore;
+        refresh(list);
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // Only the trailing slot depends on the flag, so only it is redrawn.
+        notifyItemChanged(getnumber() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Tested before the footer case because an empty list gives a count of 1, which makes
@@ -93,8 +126,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and no-data holders are left as inflated; only content rows are bound, and their
-        // position indexes list directly.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // The spinner only makes sense while another page is expected; once the last page is
+            // in, the footer stays as an empty trailing slot.
+            if (hasMore) {
+                footViewHolder.contentLoadingProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                footViewHolder.contentLoadingProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // The no-data holder is left as inflated and the footer only toggles its spinner; content
+        // rows are bound below, and their position indexes list directly.
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -185,6 +229,9 @@
     }
 
     private class FootViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Visible while hasMore is true, gone once the last page is in.
+         */
         ContentLoadingProgressBar contentLoadingProgressBar;
 
         public FootViewHolder(View footView) {
